The admin service factory for user management can only ever build the one built-in implementation. It is hard-wired to it, with no way to hand it a different way of creating service instances, such as a test double or a decorated implementation. I want to be able to supply my own way of creating instances. Factories built the usual way must keep producing the standard implementation. The factory still promises the admin service interface, so a supplied creator that returns something not implementing that interface should fail clearly at creation time, not later deep in the service channel.

Today the factory has a single constructor that passes the component to `ServiceFactory`. `createServiceInstance` always returns `new UserManagementAdminServiceImpl(getComponent())`. `getServiceInterfaceClass` always reports `UserManagementAdminService.class`, and `createServiceProxy` builds a proxy from the component's transaction behavior. The instance creation is fixed in the method body, so the only way to get a different implementation into the channel is to write another factory class. That class would repeat the interface class and the proxy logic word for word.

The component factory builds this class with `new UserManagementAdminServiceFactory(this.component)`. That call has to keep compiling and keep yielding the built-in implementation. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. The default creator is `UserManagementAdminServiceImpl::new`. The existing code already calls that constructor with `getComponent()`, and the public constructor receives a `ComponentImplementation`, so `getComponent()` probably returns exactly that type and the method reference fits a `Function<ComponentImplementation, ? extends ServiceImplementation>`.

I use a plain `java.util.function.Function` keyed on the component rather than a no-argument supplier. The component belongs to the factory, and a creator that ignores it could not bind the instance to the right component. Passing it in keeps that binding in one place, `createServiceInstance`. Subclassing the factory to override `createServiceInstance` is not an option, since the class is `final`. The new constructor stays package-private like the class itself, so only code in this package, tests included, can use the option.

The creator is stored in a final field and checked with `Objects.requireNonNull` in the constructor. A missing creator then surfaces where the factory is built rather than on the first service request. In `createServiceInstance` I call the creator with `getComponent()` and verify the result with `getServiceInterfaceClass().isInstance(...)`. Reusing `getServiceInterfaceClass` keeps the check tied to what the factory already advertises. A creator that returns null or an unrelated implementation gets an `IllegalStateException` naming the factory and the expected interface. I use that exception type because the factory's configuration is at fault, not the caller of `createServiceInstance`.

Take the default case: a factory created via the one-argument constructor. Both before and after, each call to `createServiceInstance` yields a fresh `UserManagementAdminServiceImpl` for the component. That class probably implements `UserManagementAdminService`, so the check passes and nothing a caller sees changes. Now take a factory created with a creator that returns some other `ServiceImplementation` not implementing the admin interface. Today that cannot be expressed at all. With the change, `createServiceInstance` throws `IllegalStateException` with a message like "Instance creator of UserManagementAdminServiceFactory returned an instance that does not implement …UserManagementAdminService: …".

`createServiceProxy` and `getServiceInterfaceClass` need no change. The proxy depends only on the component's transaction behavior. Two comments do need updating. The comment in `createServiceInstance` says each call builds a new service instance bound to the component, and that building is now done by the creator, so it has to describe the creator and the interface check. The class Javadoc should mention that the creation of instances can be customised. The "not shared or cached here" statement stays true, because the factory still keeps nothing but the creator.

A test should pin down three things. The one-argument constructor still yields a `UserManagementAdminServiceImpl` for the component. A supplied creator is called with the factory's component, and its result is returned unchanged. A creator that returns null or a non-admin implementation leads to `IllegalStateException`, and a null creator is rejected when the factory is constructed.

@@ -7,21 +7,44 @@
 import com.velvelia.jeaf.core.spi.ServiceImplementation;
 import com.velvelia.jeaf.services.usermanagement.UserManagementAdminService;
 import com.velvelia.jeaf.services.usermanagement.UserManagementAdminServiceProxy;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * The class <code>UserManagementAdminServiceFactory</code> implements a service factory for the
- * UserManagementAdminService service.
+ * UserManagementAdminService service. By default it creates {@link UserManagementAdminServiceImpl} instances, but the
+ * creation of service instances can be replaced by passing a custom instance creator.
  */
 final class UserManagementAdminServiceFactory extends ServiceFactory {
+
+  // Attributes
+
+  /**
+   * Function that creates the service instances of this factory for the factory's component.
+   */
+  private final Function<ComponentImplementation, ? extends ServiceImplementation> instanceCreator;
 
   // Methods
 
   /**
-   * Creates a new factory for the passed component.
+   * Creates a new factory for the passed component that creates {@link UserManagementAdminServiceImpl} instances.
    */
    public UserManagementAdminServiceFactory(ComponentImplementation pComponent) {
+    this(pComponent, UserManagementAdminServiceImpl::new);
+  }
+
+  /**
+   * Creates a new factory for the passed component that uses the passed function to create service instances.
+   *
+   * @param pComponent Component to which all created instances and proxies belong.
+   * @param pInstanceCreator Function that creates a new service instance for the passed component. The parameter must
+   *        not be null and the created instances must implement {@link UserManagementAdminService}.
+   */
+  UserManagementAdminServiceFactory(ComponentImplementation pComponent,
+      Function<ComponentImplementation, ? extends ServiceImplementation> pInstanceCreator) {
     // The component is kept by ServiceFactory and used for every instance and proxy created later.
     super(pComponent);
+    instanceCreator = Objects.requireNonNull(pInstanceCreator, "pInstanceCreator");
   }
 
   /**
@@ -40,13 +63,21 @@
   /**
    * Method creates and returns an instance of the concrete service.
    * 
-   * @return {@link ServiceImplementation}. Service instance.
+   * @return {@link ServiceImplementation}. Service instance created by the factory's instance creator.
+   * @throws IllegalStateException if the instance creator returns an instance that does not implement
+   *         {@link UserManagementAdminService}.
    */
   @Override
  public ServiceImplementation createServiceInstance() {
-    // Each call builds a new service instance bound to this factory's component. No instance is
-    // shared or cached here.
-    return new UserManagementAdminServiceImpl(getComponent());
+    // Each call asks the instance creator for a new service instance bound to this factory's component. No instance
+    // is shared or cached here. The instance must implement the service interface that this factory represents.
+    ServiceImplementation lServiceInstance = instanceCreator.apply(getComponent());
+    if (!getServiceInterfaceClass().isInstance(lServiceInstance)) {
+      throw new IllegalStateException("Instance creator of " + getClass().getSimpleName()
+          + " returned an instance that does not implement " + getServiceInterfaceClass().getName() + ": "
+          + lServiceInstance);
+    }
+    return lServiceInstance;
   }
 
   /**
